When the pharmacy list for an OTC product opens, the strip of display-mode buttons should show the mode in use, but it moves by fixed distances that ignore where the buttons really are. Mode 6 gets no adjustment once the strip has been laid out, modes 2 to 5 slide one way and then jump back, and hidden buttons are not accounted for. Open the strip with the current mode's button in the middle, or as near as the strip's ends allow, without the back-and-forth. Tapping a mode should centre its button too, so users always see which figures they are reading.

The strip is positioned three times when the screen opens, and each time from a table of constants. While the views are being built, the chain on display checks the matching radio button and calls scrollTo with 50, 100, 150, 200 or 250 dp for modes 2 to 6. The first layout pass then animates toward 150, 250, 340 or 400 dp for modes 2 to 5. A runnable delayed by 300 ms puts the first set of offsets back, again only for modes 2 to 5. None of these numbers comes from the buttons themselves.

The earliest of the three calls does very little. HorizontalScrollView limits scrollTo to the range its content allows, and before layout neither the strip nor its content has a width, so the request ends at 0. That is probably why the two later attempts exist. Mode 6 has a branch only in the early chain, so nothing moves the strip for it once layout has happened, and the last button can start out of sight.

Modes 2 to 5 do get moved, but in two conflicting steps. For display "3" the layout listener animates toward 250 dp and the delayed runnable then sends the strip to 100 dp. The user sees a slide followed by a jump back, and the resting place is whatever the second table says, whether or not it suits the width of the screen.

The constants also assume one particular row of buttons. The comment just below the chain says buttons 1, 2 and 3 appear only when setting group "17" is open and their own flag is "1". When some of them are gone, every later button sits further left, yet the offset for its mode stays the same. Adding a 6 branch to both later tables would fix one mode and leave this mismatch in place.

So I want to measure instead. Once the strip is laid out, the button's place in the scrolling content is its window x minus the strip's window x, plus the current scroll. Adding half of the difference between the button's width and the strip's width gives the scroll that centres it. I put that in getCentredScrollX, which returns a position and leaves the caller to choose between jumping and animating.

I considered the button's own getLeft, which is shorter, but it is relative to the immediate parent and is right only if the buttons sit directly in the strip's single child with no offset in between. Window positions give the right distance however the row is nested, and they cost just two small arrays. The result needs no limiting of its own, because both scrollTo and smoothScrollTo on HorizontalScrollView already stop at the ends of the content.

Take a density of one pixel per dp, a strip 360 wide and seven visible buttons of 120 each, so the content is 840 wide. For display "4" the button spans 480 to 600. The present code comes to rest at 150, which draws it from 330 to 450 and leaves only 30 pixels in view. The new sum is 480 + (120 - 360) / 2 = 360, which draws it from 120 to 240, exactly in the middle.

For display "6" in the same strip, the button starts at 720. Today the strip stays at 0 after layout and the button is entirely off the right side. The new sum is 720 - 120 = 600, which the scroll view limits to 840 - 360 = 480, so the button is drawn from 240 to 360, flush with the right end and fully visible. If buttons 1 to 3 are hidden, mode 4 starts at 120 and the sum is 0, so the strip correctly stays put, where the old table would ask for 150.

The chain that checks the starting button only needs to map a code to a button, so getDisplayButton does that for "0" to "6" and returns null for anything else. A null or unknown display checks nothing today and must keep doing so. A mode whose button is hidden still has that button checked, as now. In both cases getCentredScrollX returns the current scroll, which makes the following scroll call a no-op rather than a move toward a stale position.

On opening I use scrollTo inside the layout listener, not an animation: the screen has only just appeared, and the aim is for it to start in the right place. The listener stays registered until the strip has a width, since the sum means nothing before that, and then it removes itself so that later layouts do not pull the strip back while the user is scrolling. With a measured position there is nothing left for the 300 ms runnable to correct, so it goes.

Taps deserve the same treatment. A button half cut off at the edge can be tapped today, and it becomes the active mode while staying half cut off. After the switch has stored the new code, I compare the clicked view with the button for display and, if they are the same, animate it to the middle. The comparison matters because onClick also passes through the base class and may receive other views, which should not move the strip. The reload through initData still comes first and is untouched.

The screen is opened by an Intent from AnalsisPharmacyTools, and that contract does not change: display is read and interpreted as the same codes, and the request still carries the same value. The differences someone would notice are the strip's resting position on opening, the missing slide and jump, and the movement after a tap. Utility was needed only for the dp conversions in those tables, so its import goes with them, and I add a sentence on the strip to the header comment.

A layout-aware test should open the screen with "6" and check that the button lies inside the strip's bounds, then with "4" on a wide row and check that it is centred. Hiding buttons 1 to 3 and opening with "4" should leave it fully visible, and a null display should leave nothing checked and the scroll at 0. One more case should tap a partly cut-off button, let the animation finish, and check both that it has moved into view and that the request uses its code.

One thing still has to be checked on a device: that all seven buttons really live inside hscroll1. The existing scrolling implies it strongly, and even if one of them did not, the measurement would give a harmless scroll rather than an exception. I would also watch a quick second tap during the animation. The sum adds the live scroll to the live window distance, so it should still arrive at the same target from any intermediate position.

@@ -5,7 +5,8 @@
  * initData merges the base query with the current screenValue filters, posts it, and refills
  * accountRoleLists for GoodsOtcAdapter. Display-mode radio buttons, the inline screen view, the
  * filter activity result and the title-bar role button all update shared state (display, allData,
- * screenValue) and then call initData again.
+ * screenValue) and then call initData again. The strip of display-mode buttons is scrolled so that
+ * the current mode's button is in the middle, both on opening and after a tap.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -30,7 +31,6 @@
 import com.sellevik.commercialtravellerhelp.utils.P2PSURL;
 import com.sellevik.commercialtravellerhelp.utils.ScreenUtils;
 import com.sellevik.commercialtravellerhelp.utils.StartActivityManager;
-import com.sellevik.commercialtravellerhelp.utils.Utility;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.util.ArrayList;
@@ -192,27 +192,11 @@
         rd_display5.setOnClickListener(this);
         rd_display6.setOnClickListener(this);
         hscroll1 = (HorizontalScrollView) findViewById(R.id.hscroll1);
-        // Checks the radio button for the starting mode and jumps the strip toward it: from mode 2
-        // on, each step adds 50 dp, so mode 4 starts at 150 dp.
-        if ("0".equals(display))
-            rd_display0.setChecked(true);
-        else if ("1".equals(display)) {
-            rd_display1.setChecked(true);
-        } else if ("2".equals(display)) {
-            rd_display2.setChecked(true);
-            hscroll1.scrollTo(Utility.dp2px(mContext, 50), 0);
-        } else if ("3".equals(display)) {
-            rd_display3.setChecked(true);
-            hscroll1.scrollTo(Utility.dp2px(mContext, 100), 0);
-        } else if ("4".equals(display)) {
-            rd_display4.setChecked(true);
-            hscroll1.scrollTo(Utility.dp2px(mContext, 150), 0);
-        } else if ("5".equals(display)) {
-            hscroll1.scrollTo(Utility.dp2px(mContext, 200), 0);
-            rd_display5.setChecked(true);
-        } else if ("6".equals(display)) {
-            hscroll1.scrollTo(Utility.dp2px(mContext, 250), 0);
-            rd_display6.setChecked(true);
+        // Checks the radio button for the starting mode; the strip is moved to it further down,
+        // once the layout is known.
+        final RadioButton startButton = getDisplayButton(display);
+        if (startButton != null) {
+            startButton.setChecked(true);
         }
         // Buttons 1, 2 and 3 show only when setting group "17" is open and their own flag is "1";
         // a missing flag becomes "null" and hides the button.
@@ -238,42 +222,18 @@
             rd_display1.setVisibility(View.GONE);
             rd_display3.setVisibility(View.GONE);
         }
-        // The first layout pass moves the strip again with an animated scroll, for modes 2 to 5,
-        // and then removes this listener so it runs once.
+        // The first layout pass that gives the strip a width moves it to the starting button, and
+        // then removes this listener so later layouts leave the user's own scrolling alone.
         hscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if ("2".equals(display)) {
-                    hscroll1.smoothScrollTo(Utility.dp2px(mContext, 150), 0);
-                } else if ("3".equals(display)) {
-                    hscroll1.smoothScrollTo(Utility.dp2px(mContext, 250), 0);
-                } else if ("4".equals(display)) {
-                    hscroll1.smoothScrollTo(Utility.dp2px(mContext, 340), 0);
-                } else if ("5".equals(display)) {
-                    hscroll1.smoothScrollTo(Utility.dp2px(mContext, 400), 0);
-                }
-
+                if (hscroll1.getWidth() == 0)
+                    return;
                 hscroll1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                hscroll1.scrollTo(getCentredScrollX(startButton), 0);
             }
         });
-
-        // After 300 ms the plain offsets are set once more; for mode 3 the strip goes to 100 dp at
-        // once, animates toward 250 dp on first layout, then returns to 100 dp here.
-        hscroll1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ("2".equals(display)) {
-                    hscroll1.scrollTo(Utility.dp2px(mContext, 50), 0);
-                } else if ("3".equals(display)) {
-                    hscroll1.scrollTo(Utility.dp2px(mContext, 100), 0);
-                } else if ("4".equals(display)) {
-                    hscroll1.scrollTo(Utility.dp2px(mContext, 150), 0);
-                } else if ("5".equals(display)) {
-                    hscroll1.scrollTo(Utility.dp2px(mContext, 200), 0);
-                }
-            }
-        }, 300);
 
         listview_otc = (ListView) findViewById(R.id.listview_otc);
         adapter = new GoodsOtcAdapter(mContext, accountRoleLists);
@@ -304,6 +264,38 @@
 
     }
 
+    /**
+     * Finds the radio button of a display code; null when the code is absent or is not one of "0"
+     * to "6".
+     */
+    private RadioButton getDisplayButton(String code) {
+        // The index in this array is the display code.
+        RadioButton[] buttons = {rd_display0, rd_display1, rd_display2, rd_display3, rd_display4, rd_display5,
+                rd_display6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(code))
+                return buttons[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position that puts the button in the middle of the strip. The value may
+     * lie outside the content; the scroll view limits it to its ends. Without a visible button the
+     * current position is returned, so the strip stays where it is.
+     */
+    private int getCentredScrollX(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return hscroll1.getScrollX();
+        int[] buttonPos = new int[2];
+        int[] stripPos = new int[2];
+        button.getLocationInWindow(buttonPos);
+        hscroll1.getLocationInWindow(stripPos);
+        // Adding the current scroll turns the distance on screen into a position in the content.
+        int left = buttonPos[0] - stripPos[0] + hscroll1.getScrollX();
+        return left + (button.getWidth() - hscroll1.getWidth()) / 2;
+    }
+
     // 筛选的数据
     public void initScreenData() {
         functionMap.put("isNeedTime", true);
@@ -387,5 +379,9 @@
             default:
                 break;
         }
+        // Only a display-mode button moves the strip; other clicked views never match here.
+        if (v == getDisplayButton(display)) {
+            hscroll1.smoothScrollTo(getCentredScrollX(v), 0);
+        }
     }
 }
